When a corridor download hits its deadline, the region is kept and reported as a success, but its measured size is never saved. Cache cleanup then counts that region as 0 bytes, so the byte cap can be passed without anything being evicted. Slow connections make this worse, because they produce more of these regions.

Regions kept after a timeout should have their size recorded, so that listings show it too. Cleanup should also count the real size of regions already stored without one. The caller must not wait for the recording, and a slow or failing size lookup must not block a new download.

The byte total in the eviction step is built from `summary.completedBytes ?: 0L`, and the comment above it says openly that regions without a stored measured size add 0 bytes. So the byte limit is only as good as the recorded sizes, and I need to know which regions lack one.

The size is written in the completion path, where `completedBytes?.let` calls `updateMetadata` with a copy of `initialMetadata`. The timeout branch is different. It detaches the observer, sets the region inactive, reports progress 100 and returns `Success` with the region id. Nothing there asks for the size or stores it, although the log message itself says the region completes with cached tiles.

These regions are therefore real data on disk that the byte limit treats as free. They are also not a rare corner case, since a slow connection is exactly what leads to the deadline. Someone who caches several routes on a weak network can collect many of them, and none moves the byte total.

Take two stored regions. The older one completed and has 300,000,000 bytes recorded, and the newer one timed out after caching 250,000,000 bytes. Today `cumulativeBytes` starts at 300,000,000, which is below `MAX_CACHE_BYTES` at 524,288,000, so the byte limit asks for nothing. Once the second region counts with its reported size, the total is 550,000,000. That is over the cap, so the oldest region goes and 250,000,000 remains.

The first half of the solution belongs in the timeout branch. After the region is set inactive, I ask it for its status and write `completedResourceSize` into the metadata. That is the same field the completion path stores in `completedBytes`, so the stored format does not change. Both paths now share `recordCompletedSize`, which keeps the metadata copy and the quiet callback in one place.

I do not wait for that status in the timeout branch. The caller has already waited for the full deadline, and the completion path does not await its metadata update either. `Success` is returned as before, and the size arrives shortly afterwards. The consequence is that a listing taken immediately after the result may still show no size for that region, which I accept because the next listing should have it.

Another way would be to remember the last size seen by the observer and write that at the deadline. It would avoid one lookup, but the observer reports its size through `onDone` only when the region finishes, so I would have to pass a running value through that interface. The last observed value could also be slightly behind what is stored. Asking the stopped region is simpler and probably more accurate.

Recording at the deadline does not help regions that already sit in storage without a size, nor one whose metadata update failed. That is why eviction gets the second half. `resolveRegionSizes` first takes every recorded size as it stands and then asks storage about the regions that have none. Two regions with sizes 120,000,000 and null, where storage reports 80,000,000 for the second, add up to 120,000,000 today and to 200,000,000 with the new lookup.

I considered estimating the missing bytes from `estimatedTiles`, since that number is already in the summary. It would be a poor fit here, because a region stopped at the deadline may hold only part of its estimated tiles. An invented bytes-per-tile factor could then evict good regions for data that does not exist. A lookup against the region itself needs no such guess.

The lookup runs before a new download, so it must not be able to hold it up. All reads together share one deadline of 2,000 ms, `MEASURE_TIMEOUT_MS`. A limit per region would grow with the number of unmeasured regions, whereas the shared one caps the total delay. The sizes live in a map outside the timed block, so those read before the deadline still count. `summaries` is ordered with the oldest first, according to the eviction policy, so the oldest regions are measured first.

A failed status call, a null status, or a region not reached in time leaves no entry in the map, and such a region contributes 0 bytes, exactly as today. The subtraction after a confirmed delete has to read from the same map. If it kept using `summary.completedBytes ?: 0L`, evicting a measured region would not lower the total, and the loop could go on deleting regions for no reason. Using `regionBytes[summary.id] ?: 0L` in that place keeps the running total consistent with its starting value.

There are two smaller edge cases. A status callback can arrive after the shared deadline has cancelled the read, so the continuation is resumed only while it is active. A region can also time out with nothing cached at all. In that case I write no size, because a recorded 0 would show up in listings as a measurement, while leaving the metadata alone keeps the region as it is today.

I leave sizes found during eviction unsaved. Writing them back would mean rebuilding each region's metadata from its summary, and any field that the summary does not carry would be lost in the process. Measuring again before the next download costs a few short status reads at most, and probably fewer over time, because newly timed-out regions now record their own size. The constructor stays as it is, so the app container that builds the manager from a context needs no change, and neither does the repository that wraps it.

The tests should pin down four things. A download that reaches the deadline still returns `Success`, and a later listing shows the size its status reports. A stored region without a size but with a large reported one pushes the total over the cap, so the oldest region is deleted. After that delete, the loop stops as soon as the measured total fits. Finally, when the status call fails or never answers, the new download still goes ahead and that region counts as 0 bytes.

@@ -226,10 +226,7 @@
                                     // this region's bytes. The metadata update is not awaited
                                     // before the caller is resumed.
                                     completedBytes?.let { bytes ->
-                                        offlineRegion.updateMetadata(
-                                            encodeRegionMetadata(initialMetadata.copy(completedBytes = bytes)),
-                                            quietMetadataCallback(),
-                                        )
+                                        recordCompletedSize(offlineRegion, initialMetadata, bytes)
                                     }
                                     if (continuation.isActive) {
                                         continuation.resume(
@@ -263,6 +260,14 @@
                     Log.w(TAG, "tile download timed out for region ${region.id}; completing with cached tiles")
                     region.setObserver(null)
                     region.setDownloadState(OfflineRegion.STATE_INACTIVE)
+                    // Stores the size of the partial cache so that listings and later eviction can
+                    // count it. Neither the lookup nor the metadata update is awaited, and a region
+                    // that cached nothing keeps its metadata without a size.
+                    requestCompletedSize(region) { bytes ->
+                        if (bytes != null && bytes > 0L) {
+                            recordCompletedSize(region, initialMetadata, bytes)
+                        }
+                    }
                     onProgress(100)
                     OfflineDownloadResult.Success(regionId = region.id)
                 } else {
@@ -454,9 +459,10 @@
             .sortedBy { (_, summary) -> summary.downloadedAt }
 
         var cumulativeTiles = summaries.sumOf { (_, summary) -> summary.estimatedTiles }
-        // Regions without a stored measured size add 0 bytes, so the byte limit only sees
-        // downloads whose size was recorded.
-        var cumulativeBytes = summaries.sumOf { (_, summary) -> summary.completedBytes ?: 0L }
+        // The byte total checked against MAX_CACHE_BYTES below. Regions without a recorded size
+        // count with the size storage reports now, or with 0 bytes if it cannot be read.
+        val regionBytes = resolveRegionSizes(summaries)
+        var cumulativeBytes = regionBytes.values.sum()
 
         for ((region, summary) in summaries) {
             // Example: 9,500 stored tiles and 800 incoming give 10,300 > 10,000, so the oldest
@@ -484,7 +490,7 @@
                 // Totals drop only after a confirmed delete. A failed delete leaves them
                 // unchanged, and the loop moves on to the next-oldest region.
                 cumulativeTiles -= summary.estimatedTiles
-                cumulativeBytes -= summary.completedBytes ?: 0L
+                cumulativeBytes -= regionBytes[summary.id] ?: 0L
                 Log.i(TAG, "Evicted offline region ${summary.trackId} under LRU policy")
             } catch (e: CancellationException) {
                 throw e
@@ -492,6 +498,82 @@
                 Log.w(TAG, "Failed to evict region ${summary.id}: ${e.message}")
             }
         }
+    }
+
+    /**
+     * Maps region ids to their size in bytes. Recorded sizes are used as they are, and regions
+     * without one are measured in the given order. All measurements share one deadline, and a
+     * region that fails or is not reached in time has no entry.
+     */
+    private suspend fun resolveRegionSizes(
+        regions: List<Pair<OfflineRegion, OfflineRegionSummary>>,
+    ): Map<Long, Long> {
+        val sizes = mutableMapOf<Long, Long>()
+        val unmeasured = mutableListOf<OfflineRegion>()
+        for ((region, summary) in regions) {
+            val recorded = summary.completedBytes
+            if (recorded != null) {
+                sizes[summary.id] = recorded
+            } else {
+                unmeasured += region
+            }
+        }
+        if (unmeasured.isEmpty()) return sizes
+
+        withContext(Dispatchers.Main.immediate) {
+            val measured = withTimeoutOrNull(MEASURE_TIMEOUT_MS) {
+                for (region in unmeasured) {
+                    val bytes = awaitCompletedSize(region)
+                    if (bytes != null) {
+                        sizes[region.id] = bytes
+                    }
+                }
+            }
+            if (measured == null) {
+                Log.w(TAG, "measuring stored regions timed out; the rest count as 0 bytes")
+            }
+        }
+        return sizes
+    }
+
+    private suspend fun awaitCompletedSize(region: OfflineRegion): Long? {
+        return suspendCancellableCoroutine<Long?> { continuation ->
+            requestCompletedSize(region) { bytes ->
+                // The status can arrive after the shared deadline has cancelled this read.
+                if (continuation.isActive) {
+                    continuation.resume(bytes)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads how many bytes the region holds in storage. Passes null when the status is missing or
+     * cannot be read.
+     */
+    private fun requestCompletedSize(region: OfflineRegion, onResult: (Long?) -> Unit) {
+        region.getStatus(
+            object : OfflineRegion.OfflineRegionStatusCallback {
+                override fun onStatus(status: OfflineRegionStatus?) {
+                    onResult(status?.completedResourceSize)
+                }
+
+                override fun onError(error: String?) {
+                    Log.w(TAG, "size lookup failed for region ${region.id}: $error")
+                    onResult(null)
+                }
+            },
+        )
+    }
+
+    /**
+     * Rewrites the region's metadata with its measured size. The outcome is only logged.
+     */
+    private fun recordCompletedSize(region: OfflineRegion, metadata: RegionMetadata, bytes: Long) {
+        region.updateMetadata(
+            encodeRegionMetadata(metadata.copy(completedBytes = bytes)),
+            quietMetadataCallback(),
+        )
     }
 
     /**
@@ -631,6 +713,11 @@
          */
         private const val MAX_CACHE_BYTES = 524_288_000L
         /**
+         * Shared deadline for measuring all stored regions that have no recorded size, so that
+         * eviction cannot hold up a new download for longer than this.
+         */
+        private const val MEASURE_TIMEOUT_MS = 2_000L
+        /**
          * Number of tile errors tolerated while no tile has completed.
          */
         private const val ZERO_TILE_ERROR_LIMIT = 6
